When the theme leaves background colors unset, the connect success page paints white in their place. A logged-out user also gets white success text, so the message can vanish into the background, and a color list with no entries crashes the page. Only colors the theme really sets should be used. With none set, the page should keep the background and text color of its own layout, for logged-in and logged-out users alike. If just one color of a two-color theme is set, that color should fill the background. Fully configured themes must look as they do now.

The theming in initView runs when getNavBackColor1() is non-empty, but that check says nothing about backGroundColorLists. Each read of that list has its own inline fallback: a null or empty entry becomes ResourceUtils.getColor(R.color.white). So a missing color is not treated as missing, but is painted as a real white background over whatever the layout defines.

That does the most harm in the logged-out branch. It sets the background from entry 0 and then unconditionally sets tvConnectSuccess to white_bg_color, which the header comment describes as white text. The white text only makes sense on a colored background, yet the fallback supplies a white one. The same substitution also spoils the gradient, because one empty entry out of two gives a fade to or from white that the theme never asked for. There is a sharper failure as well: the safe call in backGroundColorLists?.get(0) covers a null list but not an empty one, so get(0) on a list of size 0 throws.

Take a logged-out user with a non-empty nav color, an empty global text color and the list "", "#3366FF". Today entry 0 is empty, so clBg becomes white and the success text becomes white on top of it, while the blue that the theme does set is ignored. With the new lines the only usable color is "#3366FF", so clBg becomes that blue and the white text is readable. If the list is null instead, today's result is again white on white, whereas the new code returns before it touches either view.

I want to decide once which colors are usable and let every branch work from that answer. A private configuredBackgroundColors() returns the non-empty entries in order, and initView stops theming when the result is empty. Changing the fallback to some other color would be a smaller change, but it would still invent a background the theme does not contain, and any fixed color could clash with the text. Choosing a dark text color whenever the fallback applies would fix the contrast, but it would still override the layout's background and would leave the half-white gradient in place.

The choice of entries has to respect the present size rule. Today a gradient appears only when the list has exactly two entries, and any other size uses entry 0 alone. The helper keeps that: it considers both entries for size 2, only the first for size 1 or for three or more, and none for size 0 or a null list. A list of three colors therefore still gives a flat first color. After filtering, colors.size == 2 can only be true when the list has two entries and both are set, so the gradient condition can test the filtered list directly.

I keep the filtered values as strings and parse them where they are applied. Color.parseColor throws on a malformed value, and parsing everything up front would make a logged-in page with an empty global text color fail on a string it never uses today. With parsing at the point of use, a bad second color also stays harmless for a logged-out user whose first color is set and whose global text color is empty. For two valid colors, such as "#112233" and "#445566" with a global text color set, the result is the same left-to-right gradient as before.

Once the white fallback is gone, nothing uses ResourceUtils or the R import from agentweb, so both imports can go; the aliased ColorIds import still supplies the text color. The header comment and the comment about the white fallback must follow the new behavior, while the remark that the global text color is never applied stays true. InitUserInfoActivity creates the fragment without arguments and SwitchClickListener casts its target to it, and neither use is affected. The layout's default text is probably readable on its default background, but that still has to be checked on a device.

A test should pin down null, empty and blank-entry lists for a logged-out user, asserting that neither view's color is changed. It should also cover a two-entry list with either entry empty, expecting a flat fill with the other color. Two set colors with a global text color should still give a gradient, and three entries should still give the flat first color.

@@ -1,9 +1,10 @@
 /*
  * Welcome-flow fragment shown after a successful connection: its single button gets
  * SwitchClickListener with type 17, and its background and success text are themed much like
- * ConnectDeviceFragment. Theming needs a non-empty getNavBackColor1(). Logged-out users get the
- * first background color and white text. A non-empty global text color then chooses between a
- * two-color gradient and a flat first color.
+ * ConnectDeviceFragment. Theming needs a non-empty getNavBackColor1() and at least one background
+ * color that is really set; otherwise the layout keeps its own background and text color.
+ * Logged-out users get the first set background color and white text. A non-empty global text
+ * color then chooses between a two-color gradient and a flat first set color.
  */
 package com.dradanor.orunningplus.function.welcome.connect
 
@@ -11,14 +12,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import app.log.AppHelper
-import com.just.agentweb.R
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.base.BaseFragment
 import com.dradanor.orunningplus.databinding.FragmentConnectSuccessBinding
 import com.dradanor.orunningplus.function.dialNewDesign.SwitchClickListener
 import com.dradanor.orunningplus.R.color as ColorIds
 import com.dradanor.orunningplus.R.layout as LayoutIds
-import com.dradanor.orunningplus.utils.ResourceUtils
 
 class ConnectSuccessFragment : BaseFragment<FragmentConnectSuccessBinding>() {
 
@@ -42,25 +41,42 @@
     override fun initView() {
         mBind.btnFindPhone.setOnClickListener(SwitchClickListener(this, 17))
         if ("" != getNavBackColor1()) {
+            val colors = configuredBackgroundColors()
+            // The white text is only readable on a themed background, so without one the layout
+            // keeps both its own background and its own text color.
+            if (colors.isEmpty()) {
+                return
+            }
 
             if (!loggedIn) {
-                mBind.clBg.setBackgroundColor(backGroundColorLists?.get(0).let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else ResourceUtils.getColor(R.color.white) })
+                mBind.clBg.setBackgroundColor(Color.parseColor(colors[0]))
                 mBind.tvConnectSuccess.setTextColor(OSportApplication.instance.resources.getColor(ColorIds.white_bg_color))
             }
             if ("" != getglobalTextColor1()) {
-                // Unlike ConnectDeviceFragment, each color here falls back to white when null or
-                // empty, and the global text color itself is never applied to any view.
-                if (null != backGroundColorLists && backGroundColorLists!!.size == 2) {
-                    val colors =
-                        intArrayOf(backGroundColorLists?.get(0).let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else ResourceUtils.getColor(R.color.white) }, backGroundColorLists?.get(1).let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else ResourceUtils.getColor(R.color.white) })
-                    val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)//创建drawable
+                // Unlike ConnectDeviceFragment, the global text color itself is never applied to
+                // any view.
+                if (colors.size == 2) {
+                    val gradientColors = intArrayOf(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
+                    val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)//创建drawable
                     mBind.clBg.background = gd
                 } else {
-                    mBind.clBg.setBackgroundColor(backGroundColorLists?.get(0).let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else ResourceUtils.getColor(R.color.white) })
+                    mBind.clBg.setBackgroundColor(Color.parseColor(colors[0]))
                 }
             }
         }
 
+    }
+
+    /**
+     * The background colors the theme really sets, in order. Both entries of a two-entry list
+     * count, of any other list only the first; null and empty entries are left out.
+     */
+    private fun configuredBackgroundColors(): List<String?> {
+        val size = backGroundColorLists?.size ?: 0
+        val usedEntries = if (size == 2) 2 else minOf(size, 1)
+        return (0 until usedEntries)
+            .map { backGroundColorLists?.get(it) }
+            .filter { !TextUtils.isEmpty(it) }
     }
 
     override fun lazyLoadData() {
